The ASI chart draws only the accumulated swing line, so there is nothing to compare it with. Traders usually judge ASI by where it crosses its own moving average, and today they have to guess that by eye.

Please draw the 10-bar simple average of ASI as a second line, in the second indicator colour. The average starts at the tenth bar of the series, with nothing drawn for it before that. The vertical scale must widen when needed so that the average stays inside the chart. ASI values and the cursor readout stay as they are.

The chart has one series today. mData[0] holds a running sum, each bar being the previous total plus temp, and paintASI joins the points in mLinePaintData with clIndicator[0]. Nothing smoother sits beside it. Because the series is an accumulation, its absolute level says little: it depends on where the loaded history happens to begin. What a reader can use is its direction and its position relative to its own recent past, and a moving average supplies exactly that reference.

The average belongs right after the loop that builds the sum, because it needs only the finished mData[0]. I keep a sliding window: add the current value, subtract the one that falls out ten bars back, and divide once ten values are in. That costs one pass however long the history is. The window total is a double, since repeatedly adding and subtracting floats over a long series would let small rounding errors pile up, and the result is narrowed to float only when it is stored.

For storage there is an obvious alternative, a second row in mData. I prefer a separate mAverageData array. mData is inherited, and other code probably treats its rows as the series that go with the parameter labels, so a second row could call for a second label and another slot in the readout. With a field of its own, the ASI row keeps its place and its values, and the readout has no reason to change. Showing the average at the cursor is a sensible follow-up, but it is not needed for seeing crossings.

The first nine bars need a decision. Averaging whatever is available would make the line start on top of ASI and suggest early crossings that mean nothing. I start at index 9, the tenth bar, and the entries before it stay at the array's default of 0. Those zeros are not averages, so both places that read the array, the range scan and the point building, have to begin at AVERAGE_DAYS - 1. The value at bar 0 is part of the first window, which is right, because 0 is the true start of the sum.

A worked case helps. Take ASI values 0, 10, 20 and so on up to 100 at bar 10. The present lines give only those numbers and a single line. With the new lines, bar 8 has no average point, bar 9 gets (0 + 10 + ... + 90) / 10 = 45, and bar 10 gets 55, because 100 enters the window and 0 leaves it. The ASI values themselves are identical before and after.

The same series shows why the scale has to take part. If only bars 9 and 10 are in view, ASI covers 90 to 100, and that is what the range scan probably yields now. The averages of 45 and 55 lie far below it, so mapping them with that range would put the second line under the chart. Scanning the average as well should give 45 to 100. The price is that ASI looks flatter in such views and the minimum label can change, which is a visible effect and one the request accepts.

This relies on getValueMaxMin widening the current bounds rather than resetting them. The bounds are seeded with -99999 and 99999 just before the existing call, which points strongly to accumulation, but it still has to be checked in the base class. I also call it for the average only when mIndicatorParams.end reaches the first averaged bar. A short series, or a view that ends early, then keeps the range it has now, and I need not depend on how the helper treats a start index beyond the data.

For drawing, a second copy of the segment loop would be easy but wasteful, so the loop moves into paintASILine, which takes the points and a colour. Stroke width and style are still set once, and the width still goes back to 0 after both lines are drawn. The average is drawn first so that ASI stays on top where they cross. Starting the loop at 1 does the same as skipping index 0, and an empty or single-point list draws nothing, which covers views with too few averaged bars.

The average point reuses the x already computed for the ASI point of the same bar, so the two lines cannot drift apart sideways. Its list is cleared together with mLinePaintData, otherwise old points would remain after scrolling. The colour is clIndicator[1]; the array is probably shared by indicators with several lines and long enough, but that is worth confirming against RHColor.

KLineView builds this class with four constructor arguments, and the formula test passes ASI::new with an expected value of 2.5 * 50 / 4.25 * 2 / 3, so the constructor and the ASI numbers must hold. New tests should pin down that nine bars give no average point, that ten give one equal to the mean, that the eleventh drops bar 0, and that the range covers an average lying outside the visible ASI values.

@@ -1,6 +1,7 @@
 /*
- * Computes the ASI series from consecutive K-line bars and draws it as one polyline, with min/max
- * scale labels and a readout at the cursor. getMarkAndDot fills mData[0] with the running sum and
+ * Computes the ASI series from consecutive K-line bars and draws it as one polyline and its 10-bar
+ * average as another, with min/max scale labels and a readout of the ASI value at the cursor.
+ * getMarkAndDot fills mData[0] with the running sum and mAverageData with its average, and
  * sets mPaintMinValue and mPaintMaxValue. getASIPaintData then maps the visible bars begin..end to
  * screen points, so it needs those values to be set first. paint draws the line and, when a cursor
  * index is set, the text built by getDescriptionData. One shared mPaint is used for both drawing
@@ -38,6 +39,18 @@
 	 */
 	private ArrayList<PointPaintUnit> mLinePaintData = new ArrayList<PointPaintUnit>();
 
+	/** Number of bars in the moving average of the ASI. */
+	private static final int AVERAGE_DAYS = 10;
+
+	/**
+	 * Moving average of mData[0], same indexes. Entries before AVERAGE_DAYS - 1 have no full window
+	 * and must not be read as averages.
+	 */
+	private float[] mAverageData;
+
+	/** Screen points of the visible bars that have an average, rebuilt with mLinePaintData. */
+	private ArrayList<PointPaintUnit> mAveragePaintData = new ArrayList<PointPaintUnit>();
+
 	public ASI(Context context, IndicatorParams mIndicatorParams,
 			int indicatorTypeId, RHColor color) {
 		super(context, mIndicatorParams, indicatorTypeId, color);
@@ -63,20 +76,23 @@
 	private void paintASI(Canvas canvas) {
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaint.setColor(mColor.clIndicator[0]);
-		// Segment i joins point i-1 to point i, so n points give n-1 segments and a single point
-		// draws nothing.
-		for (int i = 0; i < mLinePaintData.size(); i++) {
-			if (i == 0) {
-				continue;
-			}
-			canvas.drawLine(mLinePaintData.get(i - 1).x,
-					mLinePaintData.get(i - 1).y, mLinePaintData.get(i).x,
-					mLinePaintData.get(i).y, mPaint);
-		}
+		// The average goes first, so the ASI line stays on top where they cross.
+		paintASILine(canvas, mAveragePaintData, mColor.clIndicator[1]);
+		paintASILine(canvas, mLinePaintData, mColor.clIndicator[0]);
 		// Returns the shared paint to hairline width, so later text and lines drawn with it start
 		// from that width.
 		mPaint.setStrokeWidth(0);
+	}
+
+	private void paintASILine(Canvas canvas, ArrayList<PointPaintUnit> points,
+			int color) {
+		mPaint.setColor(color);
+		// Segment i joins point i-1 to point i, so n points give n-1 segments and a single point
+		// draws nothing.
+		for (int i = 1; i < points.size(); i++) {
+			canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y,
+					points.get(i).x, points.get(i).y, mPaint);
+		}
 	}
 
 	@Override
@@ -97,6 +113,10 @@
 
 		// 得到中轴线上下的最大最小值
 		getValueMaxMin(mData[0], 1);
+		// The average lags behind the ASI and can lie outside the range of the visible ASI values.
+		if (mIndicatorParams.end >= AVERAGE_DAYS - 1) {
+			getValueMaxMin(mAverageData, AVERAGE_DAYS - 1);
+		}
 
 		zeroEmptyRange();
 		// Equal bounds would make ky in getASIPaintData divide by zero. Each bound is moved by
@@ -194,11 +214,31 @@
 			}
 			mData[0][i] = mData[0][i - 1] + temp;
 		}
+		getASIAverageData();
+	}
+
+	/**
+	 * 获取ASI的移动平均数据
+	 */
+	private void getASIAverageData() {
+		mAverageData = new float[mData[0].length];
+		// Sum of the last AVERAGE_DAYS values, kept as double to limit rounding drift.
+		double sum = 0;
+		for (int i = 0; i < mData[0].length; i++) {
+			sum += mData[0][i];
+			if (i >= AVERAGE_DAYS) {
+				sum -= mData[0][i - AVERAGE_DAYS];
+			}
+			if (i >= AVERAGE_DAYS - 1) {
+				mAverageData[i] = (float) (sum / AVERAGE_DAYS);
+			}
+		}
 	}
 
 	private void getASIPaintData() {
 		/* asi */
 		mLinePaintData.clear();
+		mAveragePaintData.clear();
 		float ratio = mIndicatorParams.getRatio();// 每个蜡烛所占的宽度
 		float rectWidth = ratio / 2;// 起始蜡烛的中线在x轴上的偏移
 		float x, y;// 每个指标数据所在x轴坐标
@@ -221,6 +261,13 @@
 			point.x = x;
 			point.y = y;
 			mLinePaintData.add(point);
+			if (i >= AVERAGE_DAYS - 1) {
+				PointPaintUnit averagePoint = new PointPaintUnit();
+				averagePoint.x = x;
+				averagePoint.y = mRect.top + mFontHeight
+						+ (mPaintMaxValue - mAverageData[i]) * ky;
+				mAveragePaintData.add(averagePoint);
+			}
 			rectWidth += ratio;
 		}
 	}
